The counter buttons trigger broken or useless attack updates in two cases.

If a player changes the level and then the items within a second, the attack number jumps. It first counts to an intermediate total, falls back to the old value and then counts to the final total. The promise that rapid clicks give one animation only holds while the same counter is clicked.

Pressing decrease at level 1, or at 0 items, changes nothing. It still shows a "0" change and sends an unchanged update to the other players.

Wanted: exactly one animation to the final total, whichever counters are clicked, and no reaction at all to a click at a lower bound.

Each counter pair is wired by its own call to initButtonClickListeners, once for the level and once for the items. Each call creates its own local Handler, updateCounterHandler, and the TextWatcher of that pair posts its delayed runnable on that handler. The runnable that is pending, however, is remembered in one field shared by both pairs, mUpdateCounterRunnable. When the items watcher runs, it calls removeCallbacks on the items handler with a runnable that the level watcher posted on the level handler. Android only removes callbacks from the handler they were posted to, so the call does nothing, and both runnables fire.

A concrete case shows the effect. Say the level is 3, the items are 2 and the attack reads "05". A level click fires the level watcher: oldCounter is parsed from the screen as 5, newCounter is 6, the label shows "+1", and a runnable animating 5 to 6 is posted on the level handler. Half a second later an items click fires the items watcher. The screen still reads 05 because nothing has run yet, so oldCounter is 5, newCounter is 7 and the label shows "+2". The attempt to cancel the first runnable misses. One second after the first click, the number counts from 5 to 6. Shortly after, the second runnable starts from 5 again and counts to 7. The player sees 6, then 5, then 7, which is exactly what the comment above the removeCallbacks call says should not happen.

The cleanest fix is to have a single handler for the fragment, a final field next to mUpdateCounterRunnable, and to let both watchers post to and remove from it. Then the field and the handler always belong together. The removeCallbacks line and the postDelayed line both switch to the field, and the local handler in initButtonClickListeners goes away. The fragment is created on the UI thread, since the program switches to it through ViewController with a plain new CounterFragment(), and the framework recreates it there too. So a Handler built in a field initialiser probably binds to the main looper just as the local one did. With the shared handler, the second watcher in the example removes the pending 5-to-6 runnable and posts one that animates 5 to 7. The labels still read "+1" and then "+2", as they do today.

I considered keeping one handler per pair and having each watcher cancel on both. That would need the two calls to know about each other's handler, which is more wiring for the same result. Since there is already exactly one runnable field, one handler field is the matching shape.

The second problem sits in the click listeners. The decrease listener of each pair switches on the view id. For the level it decrements only while mLevel is above 1, and for the items only while mItems is above 0. After the if, it calls setText unconditionally, and the level case even carries a comment saying so. setText always fires afterTextChanged, even when the text is identical.

So at level 1, items 0 and "01" on screen, a press on decrease level runs the whole watcher for nothing. oldCounter is 1, newCounter is 1 and calcChange is 0. The change label is set and animated, a runnable is posted, and the counters are sent over Nearby although nothing changed. With the new code the same press does nothing at all: no label, no animation, no message.

I want to stop this at the click, not in the watcher. A check in afterTextChanged such as returning when calcChange is 0 would be wrong. oldCounter is read from the screen, which may still show a total from before a pending animation. If a player clicks level up and then level down within the second, the second watcher sees oldCounter 5 and newCounter 5, so calcChange is 0. Yet the values really did change back, and the network update for that second change must still go out, because the first one already told the others 6. Only the click listener knows whether mLevel or mItems actually moved.

The click handling gets restructured rather than patched in place. Both listeners of a pair do the same thing with a different sign, and the switch on view ids only repeats what the counterViewId argument already says. I give the fragment a small helper, stepCounter. It takes the counter view, the counter id and a step of -1 or +1, applies the step to mLevel when the id is R.id.levelCounter, or to mItems when it is R.id.itemsCounter, and returns early if the result would drop the level below 1 or the items below 0. Only after an accepted step does it call setText. The two anonymous listeners shrink to one call each, with -1 and 1. Because they now capture counterViewId, the parameter becomes final. The file uses anonymous classes throughout instead of lambdas, so I do not want to rely on effectively-final capture.

The increase paths keep their behaviour exactly: a step of +1 never fails the lower-bound checks, so mLevel or mItems goes up by one and the text is set as before. The decrease paths behave as before whenever they can decrease. The only difference is that a click at the bound no longer touches the text. The restore path in onCreateView still runs before the listeners are wired, so it still fires no watcher.

Several comments become false or incomplete and need mending. The javadoc of mUpdateCounterRunnable now says the next change of either counter cancels it, and the new handler field gets its own comment on why it is shared. The javadoc of mLevel and mItems gains a sentence that a click at the bound leaves everything as it is. The comment inside afterTextChanged currently illustrates quick changes adding up with two level clicks. That stays true, but the more telling case is now a level click followed by an items click, so I rewrite the example to that one. Its numbers stay 05, +1, +2 and 5 to 7, which fit both readings. The comment above removeCallbacks says which counter posted the runnable no longer matters. The old comment about level 1 still setting the text disappears along with the switch it described.

The imports do not change. Handler is still used for the field, Button for the two button variables, and the watcher still uses Editable and TextWatcher. The signature of initButtonClickListeners keeps its three int parameters, so the two calls in onCreateView stay untouched.

One edge case worth thinking through: stepCounter compares the id with R.id.levelCounter and R.id.itemsCounter, not with a plain else. A future third pair would then silently do nothing instead of changing the items. Another is the first click after a restored state, for example level 4 and items 0 after a rotation. The bounds are checked against the restored fields, so a decrease from 4 works and a decrease of the items at 0 is ignored.

A test should pin down two things. First, with level 1 and items 0, a click on decrease level and one on decrease items leave the counter texts, the attack text and the change label untouched, and no update reaches NearbyController. Second, from level 3 and items 2, a level click followed by an items click within a second leaves exactly one pending runnable on the shared handler. When the handler runs, the attack text goes from 05 to 07 without ever showing 06 followed by 05. A third check should confirm that level up then level down within a second still sends two updates, the second one carrying the original values.

@@ -50,16 +50,23 @@
     private View mLayout;
 
     /**
-     * The latest pending delayed attack-counter animation, kept so the next counter change can
-     * cancel it before it runs.
+     * The latest pending delayed attack-counter animation, kept so the next change of either
+     * counter can cancel it before it runs.
      */
     private Runnable mUpdateCounterRunnable;
 
+    /**
+     * Runs the delayed attack-counter animations of both counters. Sharing one handler lets a
+     * change of the items cancel an animation that a level change posted, and the other way round.
+     */
+    private final Handler mUpdateCounterHandler = new Handler();
+
     private PlayerListViewAdapter mAdapter;
 
     /**
      * The decrease button stops this at 1 and the one for items stops at 0, so the attack sum is
-     * at least 1 and the "0" padding never meets a negative number.
+     * at least 1 and the "0" padding never meets a negative number. A click at that bound leaves
+     * everything as it is.
      */
     private int mLevel = 1;
     private int mItems = 0;
@@ -159,35 +166,20 @@
         playerList.setAdapter(mAdapter);
     }
 
-    private void initButtonClickListeners(int decreaseViewId, int increaseViewId, int counterViewId)
+    private void initButtonClickListeners(int decreaseViewId, int increaseViewId, final int counterViewId)
     {
         final Button decrease = mLayout.findViewById(decreaseViewId);
         final Button increase = mLayout.findViewById(increaseViewId);
         final TextView counter = mLayout.findViewById(counterViewId);
 
+        // Both buttons go through stepCounter, which sets the text only when the value really
+        // changes, so the TextWatcher below runs once per real change.
         decrease.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                switch (view.getId())
-                {
-                    case R.id.decreaseLevelButton:
-                        // At level 1 nothing changes, but the text is still set to the same value.
-                        if (mLevel > 1)
-                            mLevel--;
-                        counter.setText(String.valueOf(mLevel));
-                        break;
-
-                    case R.id.decreaseItemsButton:
-                        if (mItems > 0)
-                            mItems--;
-                        counter.setText(String.valueOf(mItems));
-                        break;
-
-                    default:
-                        break;
-                }
+                stepCounter(counter, counterViewId, -1);
             }
         });
 
@@ -196,25 +188,13 @@
             @Override
             public void onClick(View view)
             {
-                switch (view.getId())
-                {
-                    case R.id.increaseLevelButton:
-                        mLevel++;
-                        counter.setText(String.valueOf(mLevel));
-                        break;
-                    case R.id.increaseItemsButton:
-                        mItems++;
-                        counter.setText(String.valueOf(mItems));
-                        break;
-                }
+                stepCounter(counter, counterViewId, 1);
             }
         });
 
         final TextView attackCounter = mLayout.findViewById(R.id.attackCounter);
         final TextView changeCounter = mLayout.findViewById(R.id.changeCounter);
 
-        final Handler updateCounterHandler = new Handler();
-
         counter.addTextChangedListener( new TextWatcher()
         {
             @Override
@@ -234,8 +214,9 @@
             {
                 // Reads the value currently on screen, not a field: the text "05" parses to 5.
                 // While an animation is still pending that is the old total, so quick changes add
-                // up. From 05, two level clicks give +1 and then +2, and only the last runnable
-                // animates 5 to 7.
+                // up, whether the clicks hit the same counter or not. From 05, a level click and
+                // then an items click give +1 and then +2, and only the last runnable animates 5
+                // to 7.
                 final int oldCounter = Integer.valueOf(attackCounter.getText().toString());
                 final int newCounter = mLevel + mItems;
                 int calcChange = newCounter - oldCounter;
@@ -254,10 +235,11 @@
                 animation.setFillAfter(true);
                 changeCounter.startAnimation(animation);
 
-                // Cancels an animation that is still waiting, so rapid clicks give one animation
-                // to the final total instead of several.
+                // Cancels an animation that is still waiting, whichever counter posted it, so
+                // rapid clicks on level and items give one animation to the final total instead
+                // of several.
                 if (mUpdateCounterRunnable != null)
-                    updateCounterHandler.removeCallbacks(mUpdateCounterRunnable);
+                    mUpdateCounterHandler.removeCallbacks(mUpdateCounterRunnable);
 
                 mUpdateCounterRunnable = new Runnable()
                 {
@@ -286,7 +268,7 @@
 
                 // The one-second delay lets the change label fade for a while before the attack
                 // number counts to its new value.
-                updateCounterHandler.postDelayed(mUpdateCounterRunnable, 1000);
+                mUpdateCounterHandler.postDelayed(mUpdateCounterRunnable, 1000);
 
                 NearbyController.getInstance().updateCounter(mLevel, newCounter);
 
@@ -296,6 +278,30 @@
                 onMessageReceived(UserStorage.getInstance().getId(), UserStorage.getInstance().getNickname(), mLevel, newCounter);
             }
         });
+    }
+
+    /**
+     * Moves the level or the items, whichever counterViewId names, by step and shows the new value
+     * in counter. A step that would take the level below 1 or the items below 0 changes nothing
+     * and leaves the text alone, so the TextWatcher shows no "0" change, starts no animation and
+     * sends no update.
+     */
+    private void stepCounter(TextView counter, int counterViewId, int step)
+    {
+        if (counterViewId == R.id.levelCounter)
+        {
+            if (mLevel + step < 1)
+                return;
+            mLevel += step;
+            counter.setText(String.valueOf(mLevel));
+        }
+        else if (counterViewId == R.id.itemsCounter)
+        {
+            if (mItems + step < 0)
+                return;
+            mItems += step;
+            counter.setText(String.valueOf(mItems));
+        }
     }
 
     @Override
